When a post pushed to the realtime tab is already in the feed, for example because a refresh loaded it first, it shows up a second time at the top and raises the new posts count. A pushed post that is already in the feed should update that entry where it stands and leave the count alone. Otherwise readers see duplicates and a count that announces nothing new.

Each matching event leads to a GetItem call, and prependItem handles the result. Once map accepts the post, the method inserts it at index 0 and adds one to newPostsCount, without checking whether the list already holds that post. The time between the event and the response makes this a real gap. If a first-page load finishes in that window, it can already bring in the same post and reset the count to zero. The late response then inserts a second copy and raises the count again. Two events for the same post id have the same effect.

Suppose the list holds posts with ids 103, 102 and 101, the count is 0, and a response for 103 arrives. Today the list becomes 103, 103, 102, 101 and the count becomes 1. With the new check the list stays 103, 102, 101, the entry for 103 carries the freshly fetched data, and the count stays 0. A response for 104 gives the same result before and after: 104 goes to the top and the count becomes 1.

I replace the existing entry instead of simply dropping the pushed copy, because the GetItem response has already been fetched and may be newer than what the list holds. Moving the entry to the top would be another option, but it would make an old post look new and shift the rows under someone who is reading. I also don't want to check before sending the request. The post can enter the list while the call is in flight, so only a check at the moment of insertion closes the gap, and skipping the request would also lose the newer data.

The lookup compares item.id and only considers FeedHolder entries, since the list may contain other kinds of holder that have no post to compare. It runs after map, so rejected posts are still ignored, and the replacement has hideFollow set just like an inserted post. An empty list gives no match and falls through to the normal insertion. The replacement goes through items.update so that the list's owner learns about the change. I expect this to redraw the row, but how it notifies the adapter still has to be checked. The class comment says that every result goes to the top and is counted, so it has to describe the new case as well.

A test should deliver a response for an id in the middle of the list and check that the size, the order and newPosts are unchanged while the entry holds the new data. A second test should deliver an unknown id and check that it lands at index 0 with the count raised by one. Delivering the same new id twice should leave one entry and a count of 1.

@@ -2,9 +2,9 @@
  * Drives the realtime tab in two ways: it pages through the latest posts with one reused GetLast
  * request, and it prepends posts pushed over the event bus. After a first page that yields items,
  * it subscribes to its keyword with RealtimeService, and it unsubscribes when the view model is
- * cleared. Each matching event triggers a GetItem call for the pushed post id, and the result goes
- * to the top of the list and is counted in newPosts. A first-page load or onHideNewPosts resets
- * that count to zero.
+ * cleared. Each matching event triggers a GetItem call for the pushed post id. A post that is not
+ * in the list yet goes to the top and is counted in newPosts; a post that is already there is
+ * updated in place and not counted. A first-page load or onHideNewPosts resets that count to zero.
  */
 package lv.zentabex.app.sections.say.tabs.realtime
 
@@ -141,9 +141,27 @@
     private fun prependItem(it: GetItemRe) {
         // Posts that map rejects are ignored and not counted.
         val map = map(it.item)?.apply { item.hideFollow = true } ?: return
+        // A refresh can load the post while its GetItem call is still running, and the same post
+        // can be pushed twice. Neither case makes it a new post.
+        if (replaceItem(map)) return
+
         // Inserting at index 0 puts the newest pushed post first.
         items.add(0, map)
         newPostsCount.value = (newPostsCount.value ?: 0) + 1
     }
 
+    /**
+     * Puts the given holder in the place of the loaded one with the same post id, so the order of
+     * the list does not change. Returns false when that post is not in the list.
+     */
+    private fun replaceItem(map: FeedHolder): Boolean {
+        val index = items.get().indexOfFirst { holder ->
+            holder is FeedHolder && holder.item.id == map.item.id
+        }
+        if (index < 0) return false
+
+        items.update { it[index] = map }
+        return true
+    }
+
 }
